The QR scan screen gives no way to light the code being scanned, so in a dim room the camera may never decode it and the user is stuck. Tapping the camera preview should switch the device's light on, and tapping again should switch it off. The light must not stay on, or come back by itself, after the user leaves the screen. Scanning otherwise behaves as it does today.

In initView the fragment looks up scanView and immediately starts decodeContinuous on it. Nothing there reacts to touches on the preview, and onPause only pauses the scanner. Everything therefore depends on the ambient light: if a printed code sits in shadow, barcodeResult probably never gets readable text and the user can only move somewhere brighter. The barcode view already offers setTorchOn and setTorchOff, so the ability is there and only a control is missing.

I want the control to be a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout change and an icon or label, which reaches beyond this class. The preview is the natural target, and a click listener on scanView needs no new resources. The cost is that nothing on screen announces the gesture; a hint text can follow separately. I also have to assume that no child of the barcode view consumes the touch first, which should be checked on a device.

The fragment needs to know which way the next tap goes, so I keep a private isTorchOn flag beside isProcessing and change it only in one small setTorch method that also calls the view. That keeps the flag and the request to the view together. The flag records what was asked for, not what the hardware did. On a device without a flash the call probably has no visible effect, and a tap that lands before the camera has opened may be lost, in which case one extra tap brings the two back in step. I accept both for a convenience control.

Leaving the screen is the case that needs care. If the flag survived a pause, the light might or might not return on resume depending on how the view treats its torch setting, and the flag could then be wrong. So onPause switches the light off before scanView.pause(), while the camera is still running, and only if it was on. A user who never touches the light goes through the same pause call as now. onResume needs nothing, because every return starts with the light off and the flag false.

Take a user who taps once, taps again, taps a third time and then switches to another app. Today all three taps do nothing. With the new behaviour isTorchOn goes true, false, true, with setTorchOn, setTorchOff and setTorchOn called in turn, and the pause then calls setTorchOff and leaves the flag false; the first tap after returning lights the torch again. A test with a mocked scanView should pin down that sequence, that setTorchOff comes before pause, and that pausing with the light off calls pause alone. VodiOnWebActivity creates the fragment with its no-argument constructor, and that keeps working without any change there.

@@ -53,6 +53,11 @@
     public String lastCode;
     public boolean isProcessing;
     /**
+     * isTorchOn is the light state last asked for by tapping the preview. It is false whenever the
+     * fragment is paused.
+     */
+    private boolean isTorchOn;
+    /**
      * listener is set in onAttach only if the activity implements ProductNavigationListener.
      * Otherwise the cast throws, the exception is printed and listener stays null, so confirming
      * the success dialog does nothing.
@@ -68,6 +73,13 @@
     public void initView(View view) {
         super.initView(view);
         scanView = (CompoundBarcodeView) view.findViewById(R.id.vodi_on_web_scan_qrcode_content_id);
+        // Tapping the preview switches the light, so codes can be scanned in the dark.
+        scanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!isTorchOn);
+            }
+        });
         scanView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
@@ -220,7 +232,22 @@
         super.onPause();
         // The scanner is paused and resumed with the fragment, so the camera runs only while it is
         // resumed.
+        // The light is switched off first, while the camera is still running, so it is always off
+        // when the user comes back.
+        if (isTorchOn) {
+            setTorch(false);
+        }
         scanView.pause();
+    }
+
+    /** Switches the light and keeps isTorchOn in step with what was asked of scanView. */
+    private void setTorch(boolean on) {
+        isTorchOn = on;
+        if (on) {
+            scanView.setTorchOn();
+        } else {
+            scanView.setTorchOff();
+        }
     }
 
     @Override
